The first-launch guide only moves when the user acts. Someone who does not realise that a page can be tapped stays on the first image, and the button that leads into the app stays hidden until the last page is reached. Let the guide move to the next page by itself after about five seconds, and stop on the last page without opening anything. As soon as the user touches the screen, presses a key or clicks a page, it should leave paging to them for good, even if the screen is recreated. It must not turn pages while in the background.

Today the only thing in the page views that moves the guide forward is the click listener on each image. It reads viewPager.getCurrentItem() and, if that is below imgArray.length-1, calls setCurrentItem(page+1,true). Swiping the pager presumably works too, but that is also something the user has to think of. Nothing in this code moves the guide without an action.

That matters because of how the button behaves. onPageSelected makes guideBtn visible only when position == viewlist.size()-1 and sets it to INVISIBLE otherwise. So a user who sits on the first image and does not guess that it reacts to a tap sees no control offering a way on. A guide that moves by itself shows that there are more pages and brings the button up in the end.

I considered showing the button on every page instead. That would let people out at once, but it changes what the button means, since it now marks the end of the guide, and it would invite skipping. Adding a hint text would need a new resource and a layout decision. A timed advance needs neither and leaves the existing controls doing exactly what they do.

The mechanism is a Handler with one Runnable, advanceTask, posted with a delay of AUTO_ADVANCE_DELAY_MS, which is 5000. I prefer a one-shot post over a repeating timer, because each page then gets its own full wait, however it came to be selected. onPageSelected is the natural place to start the next wait: it already runs on a page change and already works out whether the last page is reached. scheduleAdvance takes the page as an argument, so it does not depend on what the pager reports in the middle of its callback.

The first page needs separate care. The comment in onCreate already says that onPageSelected is not called for it, so a wait started only from that callback would never begin. I start it in onResume with viewPager.getCurrentItem(), which also covers coming back after an interruption. onPause removes the pending callback, so no page turns behind another screen, and the returning user gets a fresh five seconds rather than the remainder of an old wait.

I also keep a resumed flag and let scheduleAdvance refuse to post when it is false. The reason is recreation: the pager probably restores its own page before onResume, and that can call onPageSelected while the screen is not yet in front. Without the flag a wait could start there with no onPause to follow it. With it, onResume is the only way a wait starts after a restore, and since scheduleAdvance removes any pending callback first, two waits can never overlap.

The harder question is when the automatic movement has to give way. Stopping in the click listener alone is too late. If a finger goes down just before the five seconds are up and lifts just after, the timer moves from page 0 to page 1, and the click then reads the current item as 1 and moves on to 2. The user taps once and skips a page.

onUserInteraction avoids this, because the platform calls it when the touch goes down, before any click is delivered. It also covers swipes and key presses, so I need no drag detection in the pager listener. The platform calls it as well when the user leaves with Home, so that ends the automatic advance too. I think that is acceptable: the person is clearly in control of the device by then.

There is one gap in that hook. A click from an accessibility service can reach the view without any touch event being dispatched. So the image's click listener calls stopAutoAdvance itself before turning the page. The order matters: the flag has to be false by the time setCurrentItem leads to onPageSelected, or the click would start a new wait. For an ordinary tap the second call is harmless, because it sets false again and removes a callback that is no longer there.

I make the stop permanent rather than restarting the wait after each touch. Someone who has tapped or swiped has shown that they know how to move, and a page turning under a person who swiped back to read it again is irritating. For the same reason the flag goes into the saved state under STATE_AUTO_ADVANCE and is read back in onCreate with true as the default. Otherwise rotating the device would bring the movement back to someone who had already ended it.

Take three images, page 0 in front and nobody touching anything. Under the present lines the current item is still 0 after one minute and guideBtn has not been shown. Under the new lines onResume posts the wait, page 1 is selected after 5000 ms and page 2 about 5000 ms later, where position == viewlist.size()-1 makes the button visible. scheduleAdvance(2) then compares 2 with imgArray.length-1, which is also 2, and posts nothing. The guide rests there until the button is pressed, since opening the app should remain the user's decision.

Now suppose the user taps at two seconds. Both versions go from page 0 to page 1 at once. In the new one the touch has already cleared autoAdvance, so the selection of page 1 starts no wait and the guide stays on 1 until the next action. A tap on page 2 still does nothing, because the bound check moves unchanged into showNextPage, which the timer and the click share. With a single image the comparison is 0 < 0, so nothing is ever scheduled and the branch that shows the button up front is unaffected.

Outside this class nothing has to follow. The splash screen starts the guide with a plain intent for GuideActivity, and no new extra is expected from it. The new lifecycle methods all call super, so whatever the base class does there keeps happening. I declare them protected, as onCreate is; I still have to check that the base class has not widened any of them to public.

Tests should drive the main looper's clock rather than sleep. They should pin that page 1 is current after 5000 ms and page 2 after another 5000 ms, that more time changes nothing and starts no activity, and that one tap before the deadline moves exactly one page with no further movement. Two more cases are worth having: pausing before the deadline leaves the page alone and resuming grants a whole new wait, and a recreated screen whose guide had been touched stays still.

@@ -4,11 +4,16 @@
  * drawable array, so page index and dot index always match. Tapping an image moves to the next
  * page. A button appears only on the last page, and pressing it opens MainActivity with the launch
  * intent's data and extras, then closes this screen.
+ *
+ * Until the user touches the screen, presses a key or clicks a page, the guide also moves on by
+ * itself after a fixed wait per page. It stops on the last page and never opens MainActivity on
+ * its own.
  */
 package cn.fendedex.assistant.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
+	// How long a page stays up before the guide moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	// Saved state key: whether the guide still moves on by itself.
+	private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+	
 	private ViewPager viewPager;
 	private ArrayList<View> viewlist;
 	private ImageView[] pointarr;
@@ -33,6 +43,19 @@
 	private LinearLayout pointLayout;
 	
 	private int[] imgArray;
+	
+	// True until the user takes over; it is never set back to true afterwards.
+	private boolean autoAdvance = true;
+	// True between onResume and onPause, the only time a wait may be started.
+	private boolean resumed;
+	private final Handler handler = new Handler();
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Selecting the next page starts the wait for the one after it, see onPageSelected.
+			showNextPage();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,63 @@
 			guideBtn.setVisibility(View.VISIBLE);
 			pointLayout.setVisibility(View.INVISIBLE);
 		}
+		// A user who took over before the screen was recreated keeps control.
+		if(savedInstanceState != null){
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Starts the wait for the first page, and a full new wait after an interruption.
+		scheduleAdvance(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onPause() {
+		// No page turns while another screen is in front.
+		resumed = false;
+		handler.removeCallbacks(advanceTask);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called when a touch goes down, before any click is delivered, so the timer cannot turn
+		// the page in the middle of a tap and make that tap skip a page.
+		stopAutoAdvance();
+	}
+	
+	/** Starts the wait for the given page, replacing any wait that is still running. */
+	private void scheduleAdvance(int page){
+		handler.removeCallbacks(advanceTask);
+		// The last page has nothing to move on to; the button is the only way out of it.
+		if(resumed && autoAdvance && page < imgArray.length-1){
+			handler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	/** Leaves paging to the user from now on. */
+	private void stopAutoAdvance(){
+		autoAdvance = false;
+		handler.removeCallbacks(advanceTask);
+	}
+	
+	/** Moves one page forward, animated; on the last page (index 2 of 3) it does nothing. */
+	private void showNextPage(){
+		int page = viewPager.getCurrentItem();
+		if(page < imgArray.length-1){
+			viewPager.setCurrentItem(page+1,true);
+		}
 	}
 	
 	private void initImages(){
@@ -68,12 +148,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int page = viewPager.getCurrentItem();
-					// Advances one page per tap, animated; on the last page (index 2 of 3) a tap
-					// does nothing.
-					if(page < imgArray.length-1){
-						viewPager.setCurrentItem(page+1,true);
-					}
+					// A click from an accessibility service can arrive without a touch event, so
+					// the automatic advance is ended here as well, before the page changes.
+					stopAutoAdvance();
+					showNextPage();
 				}
 			});
 			viewlist.add(imageView);
@@ -125,6 +203,10 @@
 				}else{
 					guideBtn.setVisibility(View.INVISIBLE);
 				}
+				
+				// Every newly selected page gets its own full wait, unless the user has taken
+				// over or this is the last page.
+				scheduleAdvance(position);
 			}
 			
 			@Override
